Calling or messaging a contact from the friends list always uses the contact's first phone number. A contact with several numbers, such as mobile, work and home, can only be reached on whichever comes first, and there is no way to choose another from the launcher. When a contact has more than one number, tapping call or message should first ask which number to use, then go on with that number. Contacts with a single number should behave exactly as today, with no extra step. Email handling and the order in which message options are tried should not change.

When a contact row is selected, the adapter wraps the row in a frame with an overlay that holds call, message and cancel buttons. The call button shows its pressed state, plays a sound and, 300 ms later, starts an `ACTION_CALL` intent for `"tel:" + o.getPhoneNumbers().get(0)`, then runs `dismiss`. The message button follows the same pattern. If the launcher is the default SMS app and the contact has numbers, it opens an `SAODialog` whose send button cleans `get(0)` and sends through a `Transaction`. Otherwise it prefers the first email, and only then opens an `smsto:` intent for `get(0)`.

Every path that uses a phone number is hard-wired to index 0. A contact whose list holds more than one number can only ever be called or texted on the first one. The list is clearly meant to hold several entries, since it is a list and the code checks `isEmpty()` rather than reading a single field. So the limit comes from this adapter and not from the data.

The fix I want is a small number picker that every phone path goes through. If the contact has exactly one number, it hands index 0 straight back and nothing changes for the user. If there are several, it shows a list of them and hands back the index that was tapped. Callers then read `o.getPhoneNumbers().get(index)` where they read `get(0)` today. I'll express this as a private method that takes the contact and a small private callback interface with one method receiving the index.

I considered two ways to show the choice. One is to extend the overlay, for example by putting a button per number on it. But the overlay is inflated from a fixed layout with exactly three image buttons, and its slide-in animation shifts it by its own width. Growing it for a variable number of entries would be a much larger change to the theme resources. The other way is a dialog. `SAODialog` is already used here, but only with a title, an editable message and positive and negative buttons. It probably has no list mode. The platform `AlertDialog.Builder` with `setItems` does exactly this and needs nothing from outside the platform, so I'll use it, with a negative button reusing the existing `R.string.popup_cancel` label. Building it needs `AlertDialog` and `DialogInterface` imports. The dialog needs a context that can host windows. Since `SAODialog` is already built from `getContext()`, that context is probably an activity, so this should be safe.

The picker takes an index rather than a value on purpose. Index 0 is returned for a single number, so every caller then reads exactly the element it read before. That keeps the single-number case identical, and it avoids guessing the element type of `getPhoneNumbers()`. The type is probably `String`, since it goes into `SMSUtils.cleanNumber`, but the new code never has to declare it. For the dialog labels I'll use `String.valueOf` on each element, which works for whatever that type turns out to be.

An empty list makes the picker return without calling back. The call button is already hidden when there are no numbers, and the message paths check `isEmpty()` first, so this guard should never fire. It only keeps the helper from throwing if it is reached anyway. I'll also update the comment over the call button's visibility check, because it explains the hiding by the handler reading `get(0)`, and that stops being true.

For calling, the 300 ms delayed runnable now calls the picker. The callback builds and starts the `ACTION_CALL` intent with the chosen index, keeping the existing `ActivityNotFoundException` catch. `dismiss.run()` stays in the runnable right after the picker call. For a single number, the call starts first and then the overlay closes, as now. For several numbers, the overlay closes while the dialog is open. That is fine, because the callback only holds the final `Contact o` and needs nothing from the row. I'll also adjust the delay comment so it mentions the number list opening as well as the call starting.

For the default-SMS-app path, the whole `SAODialog` setup moves inside the picker callback. The dialog opens only after a number has been chosen, and its send button cleans `get(index)` and passes that same cleaned string to both the `Message` and `Utils.getOrCreateThreadId`. So the existing guarantee that both see the same string still holds. The title stays the contact name. The email fallback for contacts without numbers is not touched.

For the `smsto:` path, the outer condition changes. Today it is `!isEmpty() && get(0) != null`. It becomes `!isEmpty()`, and the null check moves inside the callback and applies to the chosen entry. For a one-number contact whose single entry is null, the old code did nothing and the new code also does nothing: the picker returns 0, the entry is null, and the callback returns. I'll keep the existing `NullPointerException` and `ActivityNotFoundException` catches around building and starting the intent, to stay in the file's style. The preference for email over `smsto:` when not the default SMS app is left alone, and I'll add a sentence to the order-of-choice comment saying that a contact with several numbers is asked first.

An example with a contact holding "555-0100" and "555-0199". Today, tapping call always dials `tel:555-0100`. Under the new code, a list titled with the contact's name shows both numbers, and tapping the second dials `tel:555-0199`. Tapping cancel dials nothing, and the overlay is already gone. As the default SMS app, tapping message today opens the compose dialog aimed at the cleaned "555-0100". Now the list comes first, and choosing the second opens the compose dialog whose send goes to the cleaned "555-0199".

A contact with the single number "555-0100" gets the same results before and after. The call dials `tel:555-0100` after 300 ms with no dialog, and message opens the compose dialog directly. That is the behaviour I most want to protect.

A test should check that a one-number contact never shows a list and uses index 0 on every path. It should check that a two-number contact calls and texts the tapped entry, including the thread lookup in the SMS send. It should check that cancelling the list starts no activity and sends nothing. It should check that the non-default-SMS path still prefers the first email over any number, and that a null chosen entry opens no `smsto:` intent.

Finally, I'll extend the class comment to say that call and message ask which number to use when there are several. Nothing outside the adapter calls the new helper or interface, so both stay private, and the constructors and public methods are unchanged.

@@ -1,8 +1,10 @@
 package com.dalmefen.saolauncher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,7 +38,8 @@
 
 /**
  * List adapter for contacts and folder placeholders. The selected contact row is covered by an
- * overlay with call, message and cancel buttons.
+ * overlay with call, message and cancel buttons. When a contact has more than one phone number,
+ * call and message first ask which number to use.
  */
 public class ContactsAdapter extends SAOAdapter<Contact> {
 	private final SoundPoolPlayer soundPlayer;
@@ -71,6 +74,42 @@
 		}
 	}
 
+	/**
+	 * Receives the index, in the contact's phone numbers, of the number to use.
+	 */
+	private interface OnNumberPickedListener {
+		void onNumberPicked(int index);
+	}
+
+	/**
+	 * Hands a single number straight to the listener. With several numbers a list dialog asks
+	 * which one to use, and cancelling it picks nothing.
+	 */
+	private void pickNumber(Contact contact, final OnNumberPickedListener listener) {
+		int count = contact.getPhoneNumbers().size();
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			listener.onNumberPicked(0);
+			return;
+		}
+		CharSequence[] items = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = String.valueOf(contact.getPhoneNumbers().get(i));
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(contact.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onNumberPicked(which);
+					}
+				})
+				.setNegativeButton(R.string.popup_cancel, null)
+				.show();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater vi = (LayoutInflater) getContext()
@@ -135,7 +174,8 @@
 					}
 				};
 
-				// Hidden when there are no numbers, because the call handler reads get(0).
+				// Hidden when there are no numbers, because there is nothing to call or choose
+				// from.
 				if (o.getPhoneNumbers().isEmpty()) {
 					call.setVisibility(View.GONE);
 				}
@@ -150,18 +190,24 @@
 						message.setVisibility(View.INVISIBLE);
 						cancel.setVisibility(View.INVISIBLE);
 						// The 300 ms delay lets the pressed state and sound show before the call
-						// starts or the overlay closes. It matches the slide-in duration.
+						// starts (or the number list opens) and the overlay closes. It matches
+						// the slide-in duration.
 						overlay.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:"
-										+ o.getPhoneNumbers().get(0)));
-								try {
-									getContext().startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
+								pickNumber(o, new OnNumberPickedListener() {
+									@Override
+									public void onNumberPicked(int index) {
+										Intent intent = new Intent(Intent.ACTION_CALL);
+										intent.setData(Uri.parse("tel:"
+												+ o.getPhoneNumbers().get(index)));
+										try {
+											getContext().startActivity(intent);
+										} catch (ActivityNotFoundException e) {
+											e.printStackTrace();
+										}
+									}
+								});
 								dismiss.run();
 							}
 						}, 300L);
@@ -188,33 +234,39 @@
 							public void run() {
 								// Order of choice: as default SMS app, an in-app SMS dialog if
 								// there is a number, else email. Otherwise email is preferred,
-								// then an smsto: intent.
+								// then an smsto: intent. A contact with several numbers is first
+								// asked which one to use.
 								if (SAOSettings.isDefaultSMSApp(getContext())) {
 									if (!o.getPhoneNumbers().isEmpty()) {
-										final SAODialog d = new SAODialog(getContext());
-										d.setTitle(o.getName());
-										d.setMessageEditable(true);
-										d.setPositiveButton(R.string.popup_send, new View.OnClickListener() {
+										pickNumber(o, new OnNumberPickedListener() {
 											@Override
-											public void onClick(View v) {
-												// The cleaned number is used both for the message
-												// and for the thread lookup, so both see the same
-												// string.
-												String number = SMSUtils.cleanNumber(o.getPhoneNumbers().get(0));
-												Transaction sendTransaction = new Transaction(getContext(), mSettings);
-												Message message = new Message(d.getMessage(),
-														number);
-												message.setType(0);
-												sendTransaction
-														.sendNewMessage(
-																message,
-																Utils.getOrCreateThreadId(
-																		getContext(),
-																		number));
+											public void onNumberPicked(final int index) {
+												final SAODialog d = new SAODialog(getContext());
+												d.setTitle(o.getName());
+												d.setMessageEditable(true);
+												d.setPositiveButton(R.string.popup_send, new View.OnClickListener() {
+													@Override
+													public void onClick(View v) {
+														// The cleaned number is used both for the
+														// message and for the thread lookup, so both
+														// see the same string.
+														String number = SMSUtils.cleanNumber(o.getPhoneNumbers().get(index));
+														Transaction sendTransaction = new Transaction(getContext(), mSettings);
+														Message message = new Message(d.getMessage(),
+																number);
+														message.setType(0);
+														sendTransaction
+																.sendNewMessage(
+																		message,
+																		Utils.getOrCreateThreadId(
+																				getContext(),
+																				number));
+													}
+												});
+												d.setNegativeButton(R.string.popup_cancel, null);
+												d.show();
 											}
 										});
-										d.setNegativeButton(R.string.popup_cancel, null);
-										d.show();
 									} else if (!o.getEmails().isEmpty() && o.getEmails().get(0) != null) {
 										Intent intent = new Intent(Intent.ACTION_SENDTO,
 												Uri.fromParts("mailto", o.getEmails().get(0), null));
@@ -232,22 +284,29 @@
 									} catch (ActivityNotFoundException e) {
 										e.printStackTrace();
 									}
-								} else if (!o.getPhoneNumbers().isEmpty()
-										&& o.getPhoneNumbers().get(0) != null) {
-									Intent defineIntent = new Intent(
-											Intent.ACTION_VIEW);
-									try {
-										defineIntent.setData(Uri.parse("smsto:"
-												+ o.getPhoneNumbers().get(0)));
-									} catch (NullPointerException e) {
-										e.printStackTrace();
-									}
-									try {
-										getContext().startActivity(
-												defineIntent);
-									} catch (ActivityNotFoundException e) {
-										e.printStackTrace();
-									}
+								} else if (!o.getPhoneNumbers().isEmpty()) {
+									pickNumber(o, new OnNumberPickedListener() {
+										@Override
+										public void onNumberPicked(int index) {
+											if (o.getPhoneNumbers().get(index) == null) {
+												return;
+											}
+											Intent defineIntent = new Intent(
+													Intent.ACTION_VIEW);
+											try {
+												defineIntent.setData(Uri.parse("smsto:"
+														+ o.getPhoneNumbers().get(index)));
+											} catch (NullPointerException e) {
+												e.printStackTrace();
+											}
+											try {
+												getContext().startActivity(
+														defineIntent);
+											} catch (ActivityNotFoundException e) {
+												e.printStackTrace();
+											}
+										}
+									});
 								}
 
 								dismiss.run();
